The arrows on the project-wise checklist chart move the page position before the new page has arrived. If that page is empty or the request fails, the chart still shows the old page while the position has moved on. The next tap then reloads the same columns or skips some. Nothing on screen says which rows are shown or whether an arrow will do anything.

Keep the position in step with what the chart shows, let a failed page be retried with the same arrow, show the range of rows on the chart, and grey out arrows that lead nowhere.

The position is a single field, offset, and both click listeners change it before they call getGraphList. The forward listener adds 4 and the back listener subtracts 4, and only then does the request go out. The field therefore describes the page that was last asked for, while the user is looking at the page that was last drawn. The two agree only when the last request succeeds and returns rows.

Take a list of eight projects. The screen opens at offset 0 with rows 1 to 4, and one forward tap gives offset 4 with rows 5 to 8. Another forward tap sets offset to 8 and the reply has no rows. Drawing happens inside the row loop, so nothing is drawn and rows 5 to 8 stay up. Now the back arrow takes offset from 8 to 4 and fetches rows 5 to 8 again. To the user that tap does nothing.

A failed request is worse, because it loses rows. If the request for offset 8 times out in a longer list, the field stays at 8. The natural response is to press forward again, which asks for offset 12, so rows 9 to 12 are passed over without a word. The same happens at the start: if the first request fails at offset 0, the forward arrow asks for offset 4 and the first page is never shown unless the user thinks to go back.

The cause is the order of events, so that is what I want to change. A tap should only name the page it wants, and the field should take that value once the page has arrived with rows. I pass the wanted offset into getGraphList as a parameter, and getParams sends that value instead of reading the shared field when Volley builds the body. Each request then carries its own page from the tap to the reply.

The alternative is to keep moving the field early and undo the move on every bad outcome. That needs to know which direction the tap went and needs the reversal in each failure branch, where one forgotten branch brings the drift back. Committing on success needs no undo at all: a network error simply leaves the field alone.

In the eight-project example, the forward tap from 4 now requests 8, gets nothing, and offset stays 4. A back tap requests 0 and shows rows 1 to 4. In the timeout example the field stays at 4, so the next forward tap requests 8 again, which is the retry the user means.

The first load needs its own thought, because before any page is drawn there is no page for the field to describe. I start it at minus one page, that is -4, so the forward arrow computes 0 and retries the first page after a failure. The back arrow requires offset above 0, so the negative start cannot reach the server through it, and initialize asks for row 0 explicitly. A separate flag for "nothing shown yet" would work too, but it would add a second condition to the forward listener for the same effect.

An empty page needs care in one direction. Going forward, the field should stay put. Going back, rows may have disappeared on the server since the later page was drawn, and if offset stayed at 8 each back tap would request 4 again and never get further. Taking the smaller of the current and the requested offset covers both cases: forward from 4 to an empty 8 keeps 4, and back from 8 to an empty 4 becomes 4, so the next back tap reaches 0. On an empty first load it keeps -4.

Drawing also has to move. Today setGraphType runs once per row, with the rows not yet read still null, so the options are rebuilt and the chart reloaded up to four times for a full page. It also means that a value that does not parse in the third row leaves a half-filled new page on screen followed by an error. With the field now tied to what is shown, that half page would contradict it. I draw once, after the loop, so a page is either drawn whole or not at all, and the offset is set straight after the drawing.

For the row range I use the chart's subtitle. setGraphType receives the first row and sets a text such as "Showing 5 - 8" on the same options object as the axes and the series. A text view would need the layout resource, and it could fall out of step with the columns; the subtitle is applied together with them. The end of the range comes from the number of rows received, so a last page of two rows starting at offset 8 reads "Showing 9 - 10".

The arrows should show their state as well. The forward one is usable unless no_record_found is set, and the back one is usable when offset is above 0, which are the conditions the listeners already test. I keep those tests in the listeners as well; they are cheap and they guard a click that is already queued when an arrow goes grey. While a request is under way both arrows are off. The loading dialog is probably cancelable, and without this a user who closes it could start a second request beside the first, with the two replies landing in either order.

Turning the arrows back on must happen on every outcome or the screen is stuck. In onResponse I do it in a finally block, which covers a good reply, a refused one and a parse failure alike. onErrorResponse is a separate callback and needs its own call. Both go through one method that works from offset and no_record_found, so the arrows always reflect the state left behind by that outcome.

What the server receives keeps its shape: limit is still "4" and offset is still a decimal string. The 4 now has one name, used for the limit, for both arrow steps and for the starting value, since these have to agree. Two other screens open this one through an intent, and nothing about how they start it changes. The comments that describe when the offset moves and when it is read become false, so they have to be rewritten too.

Tests should pin down the sequence of offsets sent. With eight rows, forward, forward, back should send 0, 4, 8, 0. A failure at 8 followed by forward should send 8 twice, and a failed first load followed by forward should send 0 twice. I would also check that the arrows are off during a request and correct after each of the outcomes, that an unreadable value leaves the earlier chart and its range untouched, and that a short last page shows the right end row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged column chart of per-project checklist values fetched from a server, and opens a
  * checklist screen for the tapped column. onCreate reads session objects and filters from the
- * intent extras, builds the base chart options, and wires two arrow buttons that move a page
- * offset in steps of 4 before refetching. getGraphList turns each filter into "0" when it is null,
- * empty or the "all" resource string, posts the filters with limit 4 and the current offset, and
- * parses the "data" array into parallel arrays. setGraphType rebuilds the axes and single series
+ * intent extras, builds the base chart options, and wires two arrow buttons that request the next
+ * or previous page of 4 rows; the page offset moves only once that page has arrived with rows.
+ * getGraphList turns each filter into "0" when it is null,
+ * empty or the "all" resource string, posts the filters with limit 4 and the requested offset, and
+ * parses the "data" array into parallel arrays. setGraphType rebuilds the subtitle, axes and series
  * from those arrays, and its point-click handler maps the tapped x position back to an index into
  * them. The arrays, offset and no_record_found are activity fields shared by the request callback,
  * the buttons and the click handler.
@@ -88,13 +89,17 @@
     int previousBUSelection = 0, previousProjSelection = 0;
     int buFLAG = 0, buSelection = 0, divSelection = 0, selectedTab = 0;
     /**
-     * First row of the current page, sent to the server with limit 4. It moves in steps of 4, and
-     * the back button only subtracts while it is above 0, so it never goes negative.
-     */
-    int offset = 0;
-    /**
-     * Set by the last successful response; when true, the forward arrow no longer advances the
-     * offset.
+     * Rows in one page: the limit sent to the server and the step of the arrow buttons.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * First row of the page in the chart, or -PAGE_SIZE before any page is shown, so that the
+     * forward arrow then asks for row 0. A failed request leaves it alone; an empty page can only
+     * lower it, so that the back arrow keeps moving towards row 0.
+     */
+    int offset = -PAGE_SIZE;
+    /**
+     * Set by the last successful response; when true, the forward arrow is off.
      */
     boolean no_record_found = false;
     DismissDialog dismissDialog = new DismissDialog();
@@ -206,22 +211,20 @@
         inc_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward a page only if the last page had rows; for example offset 8
-                // becomes 12 and the list is fetched again.
+                // Asks for the next page only if the last page had rows; for example at offset 8
+                // it requests row 12, and offset follows when that page arrives.
                 if (no_record_found == false) {
-                    offset += 4;
-                    getGraphList(divisionId, buId, projectId, department_id, category);
+                    loadPage(offset + PAGE_SIZE);
                 }
             }
         });
         dec_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back only while offset is above 0, e.g. 4 becomes 0, after which presses
-                // do nothing.
+                // Asks for the previous page only while offset is above 0, e.g. at 4 it requests
+                // row 0.
                 if (offset > 0) {
-                    offset -= 4;
-                    getGraphList(divisionId, buId, projectId, department_id, category);
+                    loadPage(offset - PAGE_SIZE);
                 }
             }
         });
@@ -230,15 +233,39 @@
 
     private void initialize() {
 
-        getGraphList(divisionId, buId, projectId, department_id, category);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that starts at the given row, using this screen's filters. Both arrows
+     * are off until the outcome is known, so a second tap cannot overlap the request.
+     */
+    private void loadPage(int requestedOffset) {
+        setArrowUsable(inc_btn, false);
+        setArrowUsable(dec_btn, false);
+        getGraphList(divisionId, buId, projectId, department_id, category, requestedOffset);
+    }
+
+    /**
+     * Turns each arrow on only if there may be a page in its direction.
+     */
+    private void updateArrows() {
+        setArrowUsable(inc_btn, !no_record_found);
+        setArrowUsable(dec_btn, offset > 0);
+    }
+
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : 0.3f);
     }
 
     /**
      * Normalises the five filters, shows the loading dialog, and posts one request; the reply
-     * fills the parallel arrays and renders the chart. On a server code other than "200", a parse
-     * failure or a network error, the dialog is dismissed and a snackbar appears instead.
-     */
-    private void getGraphList(String divsionValue, String buValue, String projValue, String deptValue, String catValue) {
+     * fills the parallel arrays, renders the chart and moves offset to the requested row. On a
+     * server code other than "200", a parse failure or a network error, the dialog is dismissed
+     * and a snackbar appears instead, and offset stays as it was.
+     */
+    private void getGraphList(String divsionValue, String buValue, String projValue, String deptValue, String catValue, final int requestedOffset) {
         if (divsionValue == null || divsionValue.isEmpty()) {
             divsionValue = "0";
         }
@@ -336,10 +363,17 @@
                                     projectIdList[i] = proj_id;
                                     divList[i] = proj_sel_div_id;
                                     buList[i] = proj_sel_bu_id;
-
-                                    // Runs once per row; rows not yet parsed are still null in the
-                                    // arrays, and the final iteration renders all of them.
-                                    setGraphType(data, categoriesList, projectIdList, divList, buList, deptList);
+                                }
+
+                                if (jsonArray.length() > 0) {
+                                    // Drawn once, after every row has been parsed, so a bad row
+                                    // leaves the previous page and its offset in place.
+                                    setGraphType(data, categoriesList, projectIdList, divList, buList, deptList, requestedOffset);
+                                    offset = requestedOffset;
+                                } else {
+                                    // An empty next page keeps offset; an empty previous page
+                                    // lowers it, so the back arrow can go on to earlier rows.
+                                    offset = Math.min(offset, requestedOffset);
                                 }
 
                                 if (loadingDialog != null) {
@@ -365,11 +399,14 @@
                             }
                             snackbar.show();
                             e.printStackTrace();
+                        } finally {
+                            updateArrows();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                updateArrows();
                 dismissDialog.dismissProgressDialog(loadingDialog);
                 Log.e("VolleyError", error.toString());
                 // Called on a timeout, connection failure or error HTTP status.
@@ -383,8 +420,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Sent as the POST form body; Volley calls this when it builds the request, so
-                // offset is read at send time.
+                // Sent as the POST form body; the page is the one this request was made for, not
+                // the one on screen.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("divId", finalDivisionFilter);
                 params.put("buId", finalBuFilter);
@@ -393,9 +430,8 @@
                 params.put("transType", mob_or_demob_id);
                 params.put("category", finalCategoryFilter);
                 params.put("empCode", "0");
-                // Page size 4 matches the step the arrow buttons add to or remove from offset.
-                params.put("limit", "4");
-                params.put("offset", String.valueOf(offset));
+                params.put("limit", String.valueOf(PAGE_SIZE));
+                params.put("offset", String.valueOf(requestedOffset));
                 System.out.println("Update PARAMS:::::::" + params.toString());
                 return params;
             }
@@ -413,10 +449,15 @@
 
     /**
      * Builds the x axis from project names and one green column series from the rounded values,
-     * then reloads the chart. The click handler keeps the arrays passed to this call, so a tap
-     * resolves against the page on screen.
-     */
-    private void setGraphType(final Number number[], final String[] categoriesList, final String[] projectIdList, String[] divList, String[] buList, String[] deptList) {
+     * then reloads the chart. The subtitle gives the range of rows, counted from 1. The click
+     * handler keeps the arrays passed to this call, so a tap resolves against the page on screen.
+     */
+    private void setGraphType(final Number number[], final String[] categoriesList, final String[] projectIdList, String[] divList, String[] buList, String[] deptList, int firstRow) {
+        HISubtitle subtitle = new HISubtitle();
+        // For example, four rows from offset 4 read "Showing 5 - 8".
+        subtitle.setText("Showing " + (firstRow + 1) + " - " + (firstRow + number.length));
+        optionsMobDemobFollowup.setSubtitle(subtitle);
+
         final HIXAxis xAxis = new HIXAxis();
         xAxis.setCategories(new ArrayList<>(Arrays.asList(categoriesList)));
         optionsMobDemobFollowup.setXAxis(new ArrayList<HIXAxis>() {{
